On the sign-up screen, an email address with a space before or after it is rejected as invalid, although the address itself is correct. Keyboards often add such a space after autocompletion, and it is hard to see. The name has a related gap: it is checked for emptiness before its outer spaces are removed, so a name made only of spaces can be submitted as an empty one. Outer spaces around the name and email should not count, either in the checks or in what is sent. A blank name or email should get the fill-all-fields message. Passwords must stay exactly as typed.

`doButtonSignUp` reads the name and the email from their fields with `text.toString()`, so both start out with any outer spaces the user left in. The email is never cleaned after that. It reaches `Patterns.EMAIL_ADDRESS.matcher(email).matches()` as typed, and `matches()` has to consume the whole string. The pattern has no place for a space, so one trailing space is enough to fail it, and the field gets the `invalidEmail` error. The user sees an address that looks right next to a message saying it is wrong.

The name is cleaned, but in the wrong order. `Utils.isEmpty(name)` runs on the raw text, and the trim happens only inside the branch where the name has already been accepted. Nothing looks at the result of the trim. If `Utils.isEmpty` only tests for null or zero length, which I still have to check, a name of three spaces passes the check, becomes an empty string, and goes to `SignUpTask` like that. If it already treats blank text as empty, the name is flagged today, but that correctness rests entirely on a helper in another library.

Both problems have the same cause: the value that is checked is not the value that should be sent. The remedy is to clean both inputs at the point where they are read, so that every later line works on the final value. `name` can then become a `val`, and the name check shrinks to a single branch that sets the error. I put the trim in a small private function, `trimOuterSpaces`, so that the two fields cannot drift apart in what they count as a space.

The present lines suggest a smaller step, which is to copy the name's pattern and trim the email in a branch after its emptiness check. I reject that because it would repeat the ordering mistake for the email: the emptiness check would still see the raw text. Trimming only in the call to `SignUpTask.execute` would be no help either, since the pattern check would already have refused the address. I keep the existing predicate `it <= ' '` rather than Kotlin's plain `trim()`, because the two differ on some Unicode spaces, and a name that is accepted today should be sent in the same form as before.

Take `ana@example.com` followed by one space. Under the present lines the match fails, the email field shows `invalidEmail`, and `signUpCanceled` becomes true. Under the new lines `email` is `ana@example.com`, the match succeeds, and that clean address is what `SignUpTask` receives. For a name of three spaces, the present code can send an empty string, while the new code hands an empty string to `Utils.isEmpty` and puts `fillAllFields` on the name field.

An email field holding only spaces also becomes predictable. It is now an empty string before any check, so it gets `fillAllFields` and never reaches the pattern. A space inside the address, as in `ana @example.com`, is untouched by the trim and still ends in `invalidEmail`, which is right because it is a real typing mistake. No address that passes today changes, since a string that matches the pattern has no outer spaces to lose.

The passwords stay out of this on purpose. A leading or trailing space there may be part of what the user chose, and removing it silently would register a different password from the one typed. `password` and `confirmPassword` therefore keep their plain `text.toString()` reads. The comment above the `SignUpTask` call says that the email goes as typed, which stops being true, so it has to be reworded.

A test should pin down four things: an address with outer spaces is accepted and submitted without them, a name of only spaces sets the name error and starts no task, an address with an inner space is still refused, and a password with a trailing space reaches the task unchanged. `ProfileTest` already waits for this activity, so it may be a reasonable place to start from.

@@ -89,6 +89,14 @@
         Utils.openUrl(this@SignUpActivity, "https://legal.example/privacy-policy-terms-services/")
     }
 
+    // Removes leading and trailing spaces and control characters such as tabs; spaces inside the
+    // text stay. It is meant for the name and email only, because in a password an outer space can
+    // be part of what the user chose.
+    private fun trimOuterSpaces(text: String): String
+    {
+        return text.trim { it <= ' ' }
+    }
+
     private fun doButtonSignUp()
     {
         // Cleared before any check, so that each exit path below has to turn it back on.
@@ -109,8 +117,11 @@
         // Failures are collected in this flag instead of returning at the first one, so every bad
         // field is marked in a single tap.
         var signUpCanceled = false
-        var name = binding.nameEditText.text.toString()
-        val email = binding.emailEditText.text.toString()
+        // Trimmed as they are read, so that the checks below see exactly the values that are sent.
+        // Keyboards often leave a space after an autocompleted name or address.
+        val name = trimOuterSpaces(binding.nameEditText.text.toString())
+        val email = trimOuterSpaces(binding.emailEditText.text.toString())
+        // The passwords are compared and sent exactly as typed.
         val password = binding.passwordEditText.text.toString()
         val confirmPassword = binding.confirmPasswordEditText.text.toString()
 
@@ -131,13 +142,9 @@
         else
             binding.emptyTermsAndConditionsTextView.visibility = View.INVISIBLE
 
-        if (!Utils.isEmpty(name))
-        {
-            // remove trailing and leading spaces
-            name = name.trim { it <= ' ' }
-        }
-        else
-        {
+        if (Utils.isEmpty(name))
+        {
+            // A name made only of spaces ends up here too, because it is empty once trimmed.
             binding.nameEditText.error = R.string.fillAllFields.localize()
             signUpCanceled = true
         }
@@ -149,6 +156,8 @@
         }
         else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
+            // Outer spaces are already gone, so a space that fails the pattern is inside the
+            // address and is for the user to correct.
             binding.emailEditText.error = R.string.invalidEmail.localize()
             signUpCanceled = true
         }
@@ -182,8 +191,8 @@
             userInteractionOn = true
         else
         {
-            // The trimmed name is sent, while the email and password go as typed; the callback's
-            // first argument is ignored.
+            // The name and email are sent trimmed, just as they were checked, while the password
+            // goes as typed; the callback's first argument is ignored.
             SignUpTask.execute(this@SignUpActivity, name, email, password) { _, code ->
 
                 // 20: the user already exists, which also counts as signed up
